When a video fails to load or breaks off partway, the player page hides the loading bar, shows a short failure toast and then sits there dead. The viewer has to leave and open the video again, and loses their place. After a failure, tapping the video picture should load it again and carry on from about where it stopped, or from the start if nothing had played. Coming back to a failed page should do the same. The failure toast should tell the viewer that tapping retries. Normal playback, pausing and returning stay as they are.

The error listener does two things today: it hides the loading bar and shows a toast saying that playback failed. It then returns true, so VideoView considers the matter closed. Nothing remembers that a failure happened, and nothing on the page offers a way to try again. For a page whose only job is to play one video from a network address, that is a poor end to a brief connection drop.

Part of the cause is how loading is arranged. The loading bar is switched on and the URI is set as the last lines of initData, and the address is a local variable there. Once initData returns, no other method has the address or a way to repeat the load. So the first need is to keep the address in a field and to move the loading step into a method of its own that initData, a tap and a return to the page can all call.

The second need is the place in the video. The only saved position is playPosition, which onPause writes when the video is playing and onResume consumes. A failure in the middle of uninterrupted viewing leaves it at 0. I also can't ask for the position inside the error listener: VideoView is no longer in a playable state by then and its getCurrentPosition returns 0, while querying the failed MediaPlayer directly is not a valid call in its error state.

That means the position has to be noted while things still work. I use a small Runnable posted on the VideoView itself, which records the position once a second. It starts in onResume and is removed in onPause, so it never runs behind another page and needs no cleanup in onDestroy. A second of imprecision is fine here, because repeating a moment of video is better than skipping one.

I keep this in a new field, lastPosition, and do not reuse playPosition. The existing field has a precise meaning: it is set only when onPause interrupted a playing video, and a nonzero value makes onResume seek and start. If the recorder wrote to it every second, onResume would start a video that the user had paused by hand. Two fields with clear meanings are safer than one with two.

Recording is guarded twice. It happens only while the video is playing, because a finished video still reports its end position and I don't want to go back there. It also requires a position above 0, so an early reading during a fresh load can't erase a good value. When the video finishes, the completion listener sets lastPosition to 0 before showing the controller, so a failure at the very start of a replay begins again from the start.

For the way to retry, I considered a dialog, a dedicated button and silent automatic retries. A button would need something new in the layout, and a dialog is heavy for a page that deliberately suppresses VideoView's own. Automatic retries need limits and delays, and would keep using the network on an address that may simply be dead. A tap on flVideo needs no new resource and leaves the decision with the viewer. The toast gains a few words saying so, since an unannounced gesture would not be found.

The tap listener acts only when loadFailed is true, so ordinary taps during playback do nothing new. VideoView doesn't toggle its controller when it is not playable, and it does not consume the touch, so after a failure the tap reaches the frame around it. This assumes that video_view sits inside fl_video in the layout, which is probably so given the names and the anchoring, but it should be checked. The flag is cleared as soon as a load begins, so a second impatient tap doesn't restart a load already under way.

The order inside the loading method matters. The flag is cleared and the bar shown before setVideoURI, because VideoView can report a failure synchronously from that call, and the error listener must have the last word on both. The seek comes after setVideoURI, because setting a new URI discards any pending seek. VideoView holds a seek requested before it is ready and applies it once prepared, which onResume already relies on when the surface has been torn down in the background.

Take a video that plays to 42,300 ms and then loses its connection, with the last reading at 41,800. Under the present lines the bar is hidden, the toast appears and playPosition is 0, so even leaving the page and returning brings no seek from onResume. Under the new lines loadFailed is true and lastPosition is 41,800; a tap shows the bar, sets the same URI and seeks to 41,800, about half a second before the break.

Now take an address that fails before anything has played. Today that ends with the same toast and an idle page. With the change lastPosition is still 0, so the tap loads without any seek and the video begins at the start, just as a first attempt would. If that attempt fails too, the error listener sets the flag again and the viewer can tap once more. There is no limit on attempts, and none is needed while each one takes a deliberate tap or a return to the page.

Going to the background needs some care. If the video is playing at 30,000 ms when onPause runs, both playPosition and lastPosition hold that value. Should an error arrive while the page is paused, onResume must not seek and start a failed player, so the failure branch comes first and loads again from lastPosition. playPosition is reset to 0 in every case, so it can't linger and trigger a stray seek later. Without a failure, onResume still seeks to playPosition and starts as it does now.

One limit I accept: if the file itself is damaged at a certain point, each retry returns to just before that point and probably fails again. Falling back to the beginning after a failed retry would solve that rare case but punish the common one, a connection that needs two or three attempts to recover. Callers only hand over a title and an address, in one place also a ratio and cover, and get nothing back, so nothing changes for them.

Tests should pin down the state changes rather than real streaming. A failure followed by a tap should set the URI once more and show the loading bar, while a tap without a failure should do neither. A failure after recorded playback should seek to the recorded position, and one after completion should not seek at all. An error between onPause and onResume should lead to a reload rather than a plain start. It is also worth checking that the recorder stops after onPause.

@@ -41,6 +41,11 @@
     private static final String EXTRA_RATIO = "ratio";
     private static final String EXTRA_COVER = "cover";
 
+    /**
+     * Milliseconds between two readings of the position by positionRecorder.
+     */
+    private static final long POSITION_RECORD_INTERVAL = 1000L;
+
     private VideoView videoView;
     private ImageView ivCover;
     private ProgressBar pbLoading;
@@ -50,6 +55,30 @@
      * restore.
      */
     private int playPosition;
+    /**
+     * Address of the video, kept so that a failed load can be repeated.
+     */
+    private String videoUrl;
+    /**
+     * True from a playback error until the next load begins. Only then does a tap on the video
+     * frame or a return to the page load the video again.
+     */
+    private boolean loadFailed;
+    /**
+     * Milliseconds last reached while playing; 0 means the next load starts from the beginning.
+     * It is noted during playback because VideoView reports 0 once an error has occurred.
+     */
+    private int lastPosition;
+    /**
+     * Notes the position at a fixed interval, from onResume until onPause.
+     */
+    private final Runnable positionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition();
+            videoView.postDelayed(this, POSITION_RECORD_INTERVAL);
+        }
+    };
 
     @Override
     public int initResId() {
@@ -70,7 +99,7 @@
     protected void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
-        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         // A missing ratio reads as -1, which skips the resize below and keeps the layout's own
         // height.
         float ratio = intent.getFloatExtra(EXTRA_RATIO, -1f);
@@ -105,18 +134,58 @@
         });
         // show(0) keeps the controller visible with no timeout after the end, so the user can
         // replay.
-        videoView.setOnCompletionListener(mp -> controller.show(0));
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video has no place to go back to, so a later load starts over.
+            lastPosition = 0;
+            controller.show(0);
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and only the toast appears.
         videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            loadFailed = true;
             pbLoading.setVisibility(View.GONE);
-            ToastUtils.showToast("视频播放失败");
+            ToastUtils.showToast("视频播放失败，点击画面重试");
             return true;
         });
+        //播放失败后点击画面重新加载
+        flVideo.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadVideo();
+            }
+        });
+        loadVideo();
+    }
+
+    /**
+     * Loads the video, for the first time or again after a failure, and continues from
+     * lastPosition when there is one.
+     */
+    private void loadVideo() {
+        // The flag is cleared first because setVideoURI can call the error listener directly.
+        loadFailed = false;
         // The loading bar goes on before the URI is set, and only the prepared or error listener
         // hides it again.
         pbLoading.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // setVideoURI drops any pending seek, so the seek comes after it. VideoView holds it until
+        // the player is prepared.
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
+
+    /**
+     * Saves the current position for a later reload. A video that is not playing is skipped, so
+     * neither a failed nor a finished one overwrites the saved value.
+     */
+    private void recordPosition() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -126,8 +195,11 @@
         // restarted by onResume.
         if (videoView.isPlaying()) {
             playPosition = videoView.getCurrentPosition();
+            // Noted here as well, in case the player fails while the page is in the background.
+            recordPosition();
             videoView.pause();
         }
+        videoView.removeCallbacks(positionRecorder);
     }
 
     @Override
@@ -135,11 +207,15 @@
         super.onResume();
         // The saved position is reset to 0 after use, so a later resume with no pause in between
         // does not seek again.
-        if (playPosition > 0) {
+        if (loadFailed) {
+            // A failed player cannot simply be started, so the video is loaded again.
+            loadVideo();
+        } else if (playPosition > 0) {
             videoView.seekTo(playPosition);
             videoView.start();
-            playPosition = 0;
-        }
+        }
+        playPosition = 0;
+        videoView.postDelayed(positionRecorder, POSITION_RECORD_INTERVAL);
     }
 
     @Override
